A page object gives out its path only as one string. When that path carries a query, as in `pages/device/index?id=42`, every caller that wants the bare page route or one launch parameter has to cut the string and decode it again, and each may do so differently.

Let callers read the route and the decoded query parameters straight from the page object, and keep both correct after the path is replaced. A page without a query, or without a path, must be safe to ask. The full path must still be returned exactly as it was given.

`MiniPageBean` takes a page path and hands it back untouched. The comment on `pagePath` says so directly: the getter returns the stored path, and the setter stores the given value without formatting it. That is a sound contract for the raw value, but it leaves no way to ask the bean about the contents of the path. Paths of mini app pages probably often carry launch parameters after a question mark, so the route and the parameters are two separate facts packed into one string.

Take `pages/device/index?id=42&name=living%20room`. With the present lines a caller gets exactly that string from `pagePath` and nothing else. To learn the name, it must find the question mark, split at the ampersands, split at the equals sign and turn `%20` into a space. With the new lines `pagePath` still gives the same string, `pageRoute` gives `pages/device/index`, and `pageQuery` gives a map with `id` set to `42` and `name` set to `living room`.

I leave `pagePath` itself alone. Stripping the query from it, or adding a separate constructor argument for the parameters, would change what existing callers receive or must pass. Two additional read-only properties are compatible: the constructor keeps its three parameters, the path getter is unaffected, and the setter still accepts any nullable string.

The next question is whether to compute the two values on every read or to store them. Computing on read would be shorter, but each lookup of a parameter would split and decode the whole query again, and a caller that wants three parameters would probably do three lookups. The path can only change in one place, its setter, so storing the results is easy to keep right. I therefore work them out when the path arrives and let callers read the finished values.

Storing them has one trap. In Kotlin the initializer `var pagePath: String? = pagePath` writes the backing field directly and does not run the custom setter. If I only updated the setter, a freshly built bean would have a path but no route or parameters. So `pageRoute` and `pageQuery` need their own initializers, which use the constructor parameter `pagePath`, and the setter needs the same two calls with `value`. Both go through the same helpers, `routeOf` and `queryOf`, so construction and later assignment cannot drift apart. The helpers touch no other state, so it is safe to call them while the object is still being initialised.

For decoding I use `Uri.decode` from the Android platform, on which the class already depends through `Activity`. The alternative is `URLDecoder`, but it is meant for form data: it turns a plus sign into a space, and it can throw on a broken percent escape. A throw would be bad here, because an assignment to `pagePath` that succeeds today would start to fail. `Uri.decode` leaves a plus sign as it is and does not throw on a malformed escape. I decode names and values only after splitting, so an encoded `%26` or `%3D` inside a value does not break the pair apart.

Several odd inputs need a defined answer. A null path gives a null route and an empty map. A path without a question mark, such as `pages/home`, is its own route and also has an empty map. The split happens at the first question mark only, so a later one belongs to the value in which it stands. Empty pieces, as in `a=1&&b=2`, are skipped, and so is a pair with no name. A name without an equals sign is kept with an empty value, because its presence may be the whole message.

A repeated name needs a rule as well. With `tab=log&tab=info`, a map of single strings can hold only one value, and I keep the first, which is also the one that `Uri.getQueryParameter` returns. A map of lists would lose nothing, but it would make the ordinary lookup clumsy for the sake of a rare case. Anyone who needs every value can still read the full path.

I make `pageQuery` non-null, although the other values of the bean are nullable. An empty map already says that there are no parameters, and it lets a caller write `pageQuery["id"]` without a null check first. `pageRoute` stays nullable, because a missing path and an empty route are different things: `?id=42` has the empty string as its route. Both properties have a private setter, so no outside code can assign a route that contradicts the path.

The comments have to move along with the behaviour. The text on `pagePath` remains true about the raw value, but it should now also say that assigning a path refreshes the two derived properties. The constructor deserves a short description too, since it is where a caller decides what to pass and should learn that a query is welcome. One thing still has to be checked: whether anything serialises this class by its fields, in which case two more would appear. Since it holds an `Activity`, that is improbable.

A test should build a bean with the device path above and check all three properties, then assign `pages/home` and check that the route is `pages/home` and the map is empty, so that no old parameter survives. It should then assign null and expect a null route with an empty map. Further cases should cover the repeated name, the name without a value, a value containing `%26`, and a stray percent sign that must not throw. Because `Uri.decode` is platform code, these tests need a device or an environment that supplies a real `Uri`.

@@ -1,18 +1,41 @@
 /*
  * Holds a page's id list, its path and the activity it belongs to, all as nullable values.
+ * The path can also be read in two parts: its route and its decoded query parameters.
  */
 package com.tuya.smart.gzlminiapp.core.view.bean
 
 import android.app.Activity
+import android.net.Uri
 import java.lang.ref.WeakReference
 import unnamed.Tracer
 
+/**
+ * Describes one page.
+ *
+ * @param pageIds the ids of the page, or null.
+ * @param pagePath the path of the page, or null. It may carry a query, as in
+ * "pages/device/index?id=42"; [pageRoute] and [pageQuery] then give its two parts.
+ * @param weakReferenceActivity a reference to the activity the page belongs to, or null.
+ */
 class MiniPageBean(pageIds: List<String>?, pagePath: String?, weakReferenceActivity: WeakReference<Activity>?) {
     /**
      * Read from the weak reference once, at construction, so it is null if the reference was null
      * or already cleared, and clearing the reference later does not change it.
      */
     val activity: Activity? = weakReferenceActivity?.get()
+    /**
+     * The part of [pagePath] before its first '?', or the whole path if it has no '?'. Null only
+     * when the path is null. It is not decoded.
+     */
+    var pageRoute: String? = routeOf(pagePath)
+        private set
+    /**
+     * The query parameters of [pagePath] by name, with names and values decoded. Never null: it is
+     * empty when the path is null or has no query. A parameter without '=' has an empty value, and
+     * if a name is repeated, its first value is kept.
+     */
+    var pageQuery: Map<String, String> = queryOf(pagePath)
+        private set
     /**
      * May be null; the getter returns the stored list as it is and the setter stores the given
      * value unchanged.
@@ -61,7 +84,8 @@
         }
     /**
      * Mutable and nullable; the getter returns the stored path and the setter stores the given
-     * value without formatting it.
+     * value without formatting it. Setting the path also updates [pageRoute] and [pageQuery], so
+     * that they always describe the path that was set last.
      */
     var pagePath: String? = pagePath
         get() {
@@ -103,5 +127,33 @@
             Tracer.b(0)
             Tracer.b(0)
             field = value
+            pageRoute = routeOf(value)
+            pageQuery = queryOf(value)
         }
+    /**
+     * Returns the given path up to, but not including, its first '?'.
+     */
+    private fun routeOf(path: String?): String? {
+        return path?.substringBefore('?')
+    }
+    /**
+     * Splits what follows the first '?' of the given path into decoded parameters. Empty pieces and
+     * pairs without a name are skipped.
+     */
+    private fun queryOf(path: String?): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        val query = path?.substringAfter('?', "") ?: ""
+        for (pair in query.split('&')) {
+            // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+            val encodedName = pair.substringBefore('=')
+            if (encodedName.isEmpty()) {
+                continue
+            }
+            val name = Uri.decode(encodedName)
+            if (!parameters.containsKey(name)) {
+                parameters[name] = Uri.decode(pair.substringAfter('=', ""))
+            }
+        }
+        return parameters
+    }
 }
